Setting several tags or a timeout for the puppet module means hand-building text today. A caller with two or more tags has to join them into one string first, and a caller with a number and a time unit has to know which suffix to write. Let tags be given as separate strings, stored comma-separated in the order given, and let a timeout be given as a whole number plus a unit of seconds, minutes, hours or days. A negative number should be refused with an IllegalArgumentException. The existing single-string calls must keep storing exactly what they store now.

Both options are plain pass-throughs at the moment. The tags method takes one String and hands it to withArgument under "tags", and its comment says outright that joining several is left to the caller. The timeout method does the same under "timeout", with a comment saying the value is text and is stored unparsed, so "5m" stays "5m". Neither is wrong, but each pushes a bit of the module's notation onto everyone who builds a task.

That notation is what this class is best placed to know. A caller holding two tags needs to know that the separator is a comma; a caller holding the number 5 and the idea of minutes needs to know that the suffix is a lone "m". A wrong guess, such as a space between tags or "5min" for the timeout, compiles and is stored without complaint, and probably only shows up when the playbook runs.

The file already has a pattern for this. The logdest option has an overload taking the Logdest enum, and it writes that constant's getValue into the same argument the String form uses. I want the timeout to follow that shape: a nested TimeoutUnit enum whose constants carry "s", "m", "h" and "d", and an overload taking a long and a unit. It belongs beside the logdest overload, because both depend on an enum declared in this class.

The standard TimeUnit is the obvious alternative, and I decide against it. It includes nanoseconds, microseconds and milliseconds, which have no suffix among the four I want to write, so I would have to reject or round them at run time. A small enum holding only the four usable units makes the bad cases impossible to write, and it keeps the suffix next to the constant instead of in a separate switch.

For tags the shape of the signature matters more than the joining. A bare String varargs overload, or one taking a collection, would sit next to tags(String) in a way that makes a literal null argument ambiguous to the compiler. Requiring a first and a second string, followed by optional others, avoids that: a call with one argument can only mean the existing method, and a call with two or more can only mean the new one. Someone holding a list of unknown length still joins it and uses the single-string form.

Take the tags "web" and "db". Under the present lines the caller must produce "web,db" and pass it, and that exact text is stored. With the new overload, tags("web", "db") stores "web,db", and adding "cache" as a third argument stores "web,db,cache". Order is preserved and duplicates are kept, since the method only joins. Calling tags("web,db") still goes to the single-string method and stores the same text as before.

For the timeout, timeout("5m") stores "5m" now and continues to do so. The new form with 5 and TimeoutUnit.MINUTES concatenates the number and the suffix and stores "5m" as well, so the two spellings are interchangeable. With 90 and SECONDS it stores "90s"; I do not normalise it to minutes, because the caller should find in the playbook the quantity they wrote. No unit conversion takes place, so nothing can be rounded or overflow.

A number brings one case worth deciding on: it can be negative. The String method checks nothing, and I leave it that way, since it promises to store text unparsed. The numeric form, however, claims to understand its argument, and -5 with MINUTES would become "-5m", which is no sensible duration. I throw IllegalArgumentException with the offending amount in the message. Zero passes and becomes "0s" or similar, because what zero means is for the module to decide.

Two smaller edges remain. A tag that itself contains a comma is not escaped and will read as several tags; I say so in the comment instead of inventing an escape. As for nulls, I build the joined text with concat, which throws on a null operand, whereas the plus operator would quietly store the word "null" as a tag. A null unit fails in getValue, the same way a null Logdest does, and I note that with the same kind of comment.

Some comments have to move with the behaviour. The header says there is one String option per method and that only logdest takes anything else, which stops being true. The remark that joining tags is left to the caller would mislead once the class can do it, and the timeout comment should point towards the numeric form. Nothing else needs to follow: the argument keys stay "tags" and "timeout", and the String signatures are untouched.

Tests should pin the stored text. I would check two tags and four tags for order and separators, and a single tag to show it is unchanged. For the timeout I would check every unit once, since the suffixes are the whole point, then zero, and then -1 for the exception. One comparison between the String form and the numeric form of "5m" guards the claim that they agree. It is also worth checking that the overloads leave the Puppet they are called on unaltered, which probably follows from withArgument but still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
- * Collects arguments for the "puppet" module with one String option per method, each returning a
- * new Puppet that wraps the map from withArgument. Only logdest also takes an enum, Logdest, whose
- * constants write "syslog" or "stdout".
+ * Collects arguments for the "puppet" module with one option per method, each returning a new
+ * Puppet that wraps the map from withArgument. Every option can be given as one String. Three have
+ * a second form: logdest takes an enum, Logdest, whose constants write "syslog" or "stdout"; tags
+ * takes several strings and joins them with commas; timeout takes an amount and a TimeoutUnit.
  */
 package eu.dravito.jancy.modules.system;
 
@@ -62,14 +63,28 @@
     }
 
     /**
-     * Tags go in as one string; joining several is left to the caller.
+     * Tags go in as one string, stored as given; several must already be separated by commas.
      */
     public Puppet tags(String tags) {
         return new Puppet(withArgument("tags", tags));
     }
 
     /**
-     * The timeout is text, not a number, and is stored unparsed, so "5m" stays "5m".
+     * Joins two or more tags with commas, in the order given. Tags are not escaped, so one that
+     * contains a comma reads as several.
+     */
+    public Puppet tags(String first, String second, String... others) {
+        // concat throws NullPointerException for a null tag, where + would store "null".
+        String joined = first.concat(",").concat(second);
+        for (String other : others) {
+            joined = joined.concat(",").concat(other);
+        }
+        return new Puppet(withArgument("tags", joined));
+    }
+
+    /**
+     * The timeout is text, not a number, and is stored unparsed, so "5m" stays "5m". To give a
+     * number, use the form that also takes a TimeoutUnit.
      */
     public Puppet timeout(String timeout) {
         return new Puppet(withArgument("timeout", timeout));
@@ -80,6 +95,19 @@
     public Puppet logdest(Logdest logdest) {
         // A null Logdest throws NullPointerException from getValue.
         return new Puppet(withArgument("logdest", logdest.getValue()));
+    }
+
+    /**
+     * Writes the amount followed by the suffix of the unit, so 5 and MINUTES give "5m".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public Puppet timeout(long amount, TimeoutUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + amount);
+        }
+        // A null TimeoutUnit throws NullPointerException from getValue.
+        return new Puppet(withArgument("timeout", amount + unit.getValue()));
     }
 
     public enum Logdest {
@@ -99,4 +127,26 @@
 
     }
 
+    /**
+     * Units for the timeout, each holding the suffix that is written after the amount.
+     */
+    public enum TimeoutUnit {
+
+        SECONDS("s"),
+        MINUTES("m"),
+        HOURS("h"),
+        DAYS("d");
+
+        private final String value;
+
+        TimeoutUnit(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
 }
